When ad results are read, every cell whose replacement the app supports is discarded, without checking whether that replacement came in the same response. If it did not, the older cell's content is lost and a caller asking for the replacement gets nothing.

Callers should have an opt-in way to ask for a cell by name and get the older cell it replaces when the replacement was not sent, with text values converted as for any other cell. Existing lookups and the has-content check must answer as they do today, and reading a response must not become stricter.

`setCells` decides what to keep with a single question: does `Config.SUPPORTED_CELLS` contain the cell's `replacedWith`? If it does, `filterNot` discards the cell. That question is about what the app can show, not about what the response contains. The two agree as long as the backend always sends the old and the new cell together, but nothing in `setCells` checks that they do.

Take a response with one cell named "specs" whose `replacedWith` is "specs_v2", and assume "specs_v2" is in `SUPPORTED_CELLS`. Under the present lines `cellMap` ends up empty, so `get("specs")` and `get("specs_v2")` both return null and `hasContent()` returns false. The ad did carry the content, but no caller can reach it or even learn that it existed.

The most direct fix would be to keep such a cell in `cellMap`, either under its own name or under the name of its replacement. I don't want that. Several views look cells up through `get` and then pick out one specific content type, and the sharing code returns early when `hasContent()` is false. Changing what `get` answers would change all of those places at once, and a view written for the new content could suddenly receive the old one. A separate lookup, `getOrReplaced`, lets each caller decide whether it can handle the older content.

`getOrReplaced` first asks `get`, so a cell that was kept always wins. Only when that gives null does it search the cells that were filtered out without their replacement having arrived, matching on `replacedWith`. In the example, `getOrReplaced("specs_v2")` returns the "specs" cell, while `get("specs_v2")` still returns null. The returned cell keeps its own name, so a caller that needs to know whether it got a stand-in can compare `cell.name` with the name it asked for.

If the response contains both "specs" and "specs_v2", the result is the same as now. `get("specs_v2")` finds the new cell, and `getOrReplaced("specs_v2")` returns that same cell. The old one does not count as orphaned, because its replacement is among the received cells, so `getOrReplaced("specs")` is null just as `get("specs")` is.

Whether the replacement arrived has to be checked against all received cells and not only against `cellMap`. Suppose "a" is replaced by "b", "b" is replaced by "c", both replacements are supported, and only "a" and "b" arrive. Both are filtered out, so a check against `cellMap` would treat "a" as a stand-in for "b" even though a real "b" was sent. Checking against the full list leaves only "b" orphaned. `getOrReplaced("c")` then returns "b", the newest content available, and `getOrReplaced("b")` returns null.

Two old cells can also name the same missing replacement. For kept cells that share a name, `toMap` lets the later one win, and I follow the same rule here by searching with `lastOrNull`. That way the position in the response means the same thing in both lookups.

The text values need care. `preParseCell` turns a plain value into a spannable, and a view that gets its text from an orphaned cell should find the same type there as in any other cell. So the orphans have to go through `preParse` too. At present `preParse` reads `cellMap` directly, so I let it take the cells as a parameter. For the kept cells this changes nothing: `cellMap` is keyed by `it.name` in `setCells`, so testing `it.name.isNotEmpty()` on the map's values selects the same cells as testing the key.

When that conversion runs also matters. `preParseCell` casts the value with `as String`, so a numeric value in a plain text entry throws a ClassCastException. Today a filtered-out cell never gets that far, and such a response is read without trouble. If I converted the orphans inside `setCells`, a malformed old cell that nobody asks for could make reading the whole ad fail. I therefore hold the orphans in a `Lazy` and do both the search and the conversion on the first fallback lookup. Callers that only use `get` never trigger it.

The `Lazy` also guarantees that a successful conversion happens only once. The conversion rewrites the map in place, and after it the value is no longer a String, so a second pass over the same cell would fail on that same cast. Converting on every call to `getOrReplaced` would run into exactly that on the second call. The default `lazy` is synchronized as well, so two threads making the first lookup at the same time do not convert twice.

`setCellData` replaces `cellMap` without any filtering, and the used-car mapping relies on it. It sets nothing aside, so it has no orphans of its own, but it must also forget those from an earlier `setCells` call. Otherwise `getOrReplaced` could mix cells from two different sets of data. Resetting to an empty list makes both lookups agree after `setCellData`. I also note on `hasContent` that it ignores orphans, because someone who adopts the new lookup might otherwise expect the two to go together.

Tests should pin down the lone "specs" case through both lookups and `hasContent`, the case where both cells arrive, the chain from "a" to "c", and two old cells with the same missing replacement. One test should call `getOrReplaced` twice on an orphan with a plain text value and expect a Spannable both times. Another should give an orphan a numeric value and check that `setCells` and `get` still succeed. A last one should call `setCellData` after `setCells` and expect the earlier orphan to be gone. The spannable cases probably need an Android runtime or a simulated one, since they go through `spannableFactory`.

@@ -2,7 +2,9 @@
  * Holds one ad's item-page result as read by Jackson, with derived tracking and display values.
  * Jackson fills the constructor properties, then passes the "cells" array to setCells. setCells
  * filters the cells, keys them by name and converts their plain text values to spannables in
- * place. Callers then look up cells by name through get.
+ * place. Callers then look up cells by name through get. A cell that was filtered out although its
+ * replacement is missing from the response stays reachable through getOrReplaced, under the name
+ * of that replacement.
  */
 package com.oblera.nmp.mobility.itempage.results
 
@@ -93,28 +95,54 @@
 
     private var cellMap = emptyMap<String, Cell>()
 
-    // Cells whose replacement is already supported are dropped; the rest are keyed by name.
+    /**
+     * Cells that setCells filtered out although their replacement was not received. Found and
+     * converted on first read, so a response nobody asks for replaced cells from costs nothing
+     * extra and cannot fail on them.
+     */
+    private var orphanedCells: Lazy<List<Cell>> = lazyOf(emptyList())
+
+    // Cells whose replacement is already supported are left out of cellMap; the rest are keyed by
+    // name. Those left out are only reachable through getOrReplaced.
     @JsonProperty("cells")
     fun setCells(cells: List<Cell>) {
+        val (replaced, kept) = cells.partition {
+            Config.SUPPORTED_CELLS.contains(it.replacedWith)
+        }
         // When two kept cells share a name, toMap keeps the later one.
-        this.cellMap = cells.filterNot {
-            Config.SUPPORTED_CELLS.contains(it.replacedWith)
-        }.map { it.name to it }.toMap()
-        // Must follow the assignment, since preParse walks cellMap.
-        preParse()
-    }
-
-    /**
-     * Skips filtering and preParse, so text values stay as given.
+        this.cellMap = kept.map { it.name to it }.toMap()
+        this.orphanedCells = lazy { findOrphans(replaced, cells) }
+        // Must follow the assignment, since only the cells that ended up in cellMap are converted.
+        preParse(cellMap.values)
+    }
+
+    /**
+     * Skips filtering and preParse, so text values stay as given. Cells filtered out by an earlier
+     * setCells call are forgotten, so getOrReplaced then answers the same as get.
      */
     fun setCellData(cells: Map<String, Cell>) {
         cellMap = cells
+        orphanedCells = lazyOf(emptyList())
     }
 
     operator fun get(name: String): Cell? {
         return cellMap[name]
     }
 
+    /**
+     * Like get, but when there is no cell called name, falls back to a received cell that name
+     * replaces, provided name itself was not received. The returned cell keeps its own name and
+     * content type, so compare its name with the requested one to tell the two cases apart.
+     *
+     * When several received cells are replaced by name, the last one is returned.
+     */
+    fun getOrReplaced(name: String): Cell? {
+        return get(name) ?: orphanedCells.value.lastOrNull { it.replacedWith == name }
+    }
+
+    /**
+     * Counts only the cells get can return, not those reachable through getOrReplaced alone.
+     */
     fun hasContent(): Boolean {
         return cellMap.isNotEmpty()
     }
@@ -134,12 +162,12 @@
     )
 
     // Turns plain text values of text cells and text table entries into spannables up front.
-    private fun preParse() {
+    private fun preParse(cells: Collection<Cell>) {
         /**
          * Cells with an empty name are skipped, and only Table and Text content is touched.
          */
-        cellMap.filter { it.key.isNotEmpty() }
-            .flatMap { it.value.content }
+        cells.filter { it.name.isNotEmpty() }
+            .flatMap { it.content }
             .forEach {
                 when (it) {
                     is CellContent.Table -> scanTable(it.data as List<List<MutableMap<String, Any>>>)
@@ -162,4 +190,15 @@
             data["value"] = spannableFactory.newSpannable(data["value"] as String)
         }
     }
+
+    // Compares with everything received, not just cellMap: a replacement that was itself filtered
+    // out did arrive, so the cell it replaces is outdated rather than orphaned.
+    private fun findOrphans(replaced: List<Cell>, received: List<Cell>): List<Cell> {
+        val orphans = replaced.filter { old ->
+            received.none { it.name == old.replacedWith }
+        }
+        // Must run only once per cell, since a converted value is no longer a String.
+        preParse(orphans)
+        return orphans
+    }
 }
